City lookup for climate and latitude is fragile. A name with stray leading or trailing spaces, such as "Pune ", is treated as unknown. A null name crashes with an exception. Surrounding whitespace should be ignored, and a missing name should be treated like an unknown city rather than failing.

findSetClimateLat switches directly on the cityName it receives. A Java String switch compares the whole string exactly and throws NullPointerException on null. Its javadoc says so: "Pune " with a trailing space falls to the default branch, and a null name throws from the switch. The city name probably comes from a text or combo value typed or picked in the project screen, so whitespace around an otherwise correct name is an easy mistake. Today the default branch then resets only the latitude flag to false and leaves Climate and climateString as they were. A valid city is silently given the wrong latitude flag and a stale climate.

I want to normalise the input once, before the switch. I trim the name, and I map null to an empty string so it reaches the default branch like any other unknown name. I keep matching case-sensitive. The case labels use mixed forms such as "New Delhi" and "Udhagamandalam", and rebuilding that capitalisation from arbitrary input would be guesswork. Lowercasing every label would be a much larger and riskier rewrite. I also leave the default branch alone. Clearing climateString there to null could break a caller that calls equals("COLD") on getclimateString, so unknown names keep today's behaviour.

Examples: "Pune " today gives the default path, with the flag false and the climate unchanged. With trimming it gives Climate 3, "WARM & HUMID" and flag false. "  Jodhpur" becomes Climate 1, "HOT & DRY" and flag true. A null argument now behaves like an unknown city instead of throwing: the flag goes to false and Climate and climateString are untouched. An empty or all-blank string does the same, since no case label is empty.

The javadoc above the method describes the old whitespace and null behaviour, so it has to be rewritten to match. A test should check that a padded known name sets the same code, label and flag as the exact name. It should check that a lowercase name still takes the default path, and that null no longer throws and leaves the latitude flag false.

@@ -47,15 +47,19 @@
 	public static final int COLD= 5;
 
 	/**
-	 * Matching is exact and case-sensitive on the whole string, so "ahmedabad" or "Pune " with a
-	 * trailing space fall to the default branch, and a null name throws NullPointerException from
-	 * the String switch. Each case sets both values; for example "Jodhpur" gives Climate 1,
+	 * Matching is exact and case-sensitive, but leading and trailing whitespace is ignored first,
+	 * so "Pune " with a trailing space is found while "ahmedabad" still falls to the default
+	 * branch. A null or blank name is treated like an unknown city and also takes the default
+	 * branch. Each case sets both values; for example "Jodhpur" gives Climate 1,
 	 * climateString "HOT & DRY" and flag true, while "Udhagamandalam" gives Climate 5, "COLD" and
 	 * flag false.
 	 */
 	public static void findSetClimateLat(String cityName) {
 
-		switch (cityName) {
+		// Ignore surrounding whitespace; a null name is handled like an unknown city.
+		String name = (cityName == null) ? "" : cityName.trim();
+
+		switch (name) {
 		case "Ahmedabad":
 			setClimate(HOT_AND_DRY);
 			setLat15DegGOREQ(false);
